Schedule translation can only start from one side, so an edited GUI schedule always ends up in a brand new database record. Callers who want to change a schedule that is already stored have no direct way to put the edited settings onto that record and keep its ID. Writing to a record also always switches it back to enabled and not deleted, so even a small edit would revive a disabled schedule. Let callers update an existing record from a GUI schedule, and let them choose to leave its enabled and deleted flags alone. Existing callers must see no difference.

The translator holds two fields, guiSchedule and dbSchedule, and each constructor fills exactly one of them. Whichever side is missing gets created when the matching translate method runs. That suits adding a schedule, where no record exists yet, but it leaves out the case where the caller has both an edited ScheduleItem and the ScheduleDAO that item belongs to. Built from the item, the instance has a null dbSchedule, so translateToDBSchedule goes straight to new ScheduleDAO().

The consequence is about identity. The translator deliberately does not touch the schedule ID, which is right, but it means a DAO it creates itself never learns the ID of the stored schedule. The only route that keeps the record is to build from the DAO, translate to a GUI item, change that very item and translate back. When the edited item arrives from a client as a separate object, that route is no help. The callers I know of, such as Schedule and the command processors, build from an item and take whatever DAO comes back.

There is a second obstacle as soon as the target is an existing record. Filling the DAO calls setEnabled(true) and setDeleted(false) whatever the record held before. For a new record those are sensible starting values. For an update they are a side effect: changing the description of a schedule that somebody disabled would turn it on again. Accepting an existing DAO without addressing this would make the update path awkward to use safely, so I treat both as one need.

For the first part I add a constructor taking the item and the DAO. The translate methods already reuse a target that is present, so no new copying logic is needed; the instance just has to start with both fields set. A setter for the DAO would also work, but it would let the target change between calls, and the present constructors establish the habit of fixing the sides at construction. Two arguments of different types also cannot be confused with either existing constructor.

For the second part I add a boolean, keepDBState, off by default, with a setter. I considered having the new constructor always preserve the flags, but an update that also restores a soft-deleted schedule is a reasonable thing to want, and it is what writing to a DAO does today. Keeping the choice explicit means the enabled and deleted handling depends on one visible switch instead of on which constructor was called. Copying the enabled state from the item is another idea, but that would change what existing callers get.

The switch needs care when the DAO is missing. If the caller asks to keep the flags but passes null for the record, there is nothing to keep, and I do not want to rely on whatever a fresh ScheduleDAO happens to start with. So the branch that creates the DAO sets enabled and not deleted immediately. Doing it there, instead of passing a "just created" marker along, also covers a retry: if filling the record stops with an exception halfway, the instance still holds the new DAO, and a later call would take it for an existing one. Its flags are already sound by then.

Take a stored record with ID 42 that is disabled and not deleted, and an edited item whose description is "Nightly". Today, building from the item gives a newly created DAO with the description "Nightly", enabled set to true, and no trace of 42. With the new constructor and the flags kept, the returned object is the very DAO that was passed in: its ID is still 42, its description is "Nightly", and it is still disabled. With the new constructor alone, the ID is still 42 but the record becomes enabled, as the existing rule says.

For a one-sided call nothing shifts. An item with no DAO still yields a new DAO, the flags are set at creation and then set again to the same values while filling, and the result is enabled and not deleted as before. The repetition is harmless, and I prefer it to a more tangled condition around the default path.

Having both sides also affects the other direction. translateToGuiSchedule reuses an item that is present, so on a two-sided instance it overwrites the caller's item from the DAO. That follows the existing rule about reusing targets, but it could surprise someone, so the constructor's Javadoc says it. The header comment also has to stop claiming that an instance is built from one side only and that the flags are always forced. How the next run date behaves on a reused record still has to be checked separately by whoever adopts the update path.

A test should pin down that the two-sided constructor returns the same DAO instance with its ID intact, that a disabled or deleted record stays so when the flags are kept, and that it is revived when they are not. It should also cover a null DAO with the flags kept, expecting an enabled, undeleted record, and a null item, which should still give null and leave the DAO untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies schedule settings between a GUI ScheduleItem and a ScheduleDAO. An instance is built from
- * one side; the matching translate method creates the other side if it is missing, fills it field
- * by field and returns it, or returns null when the source side is absent. Repeated calls reuse
- * and overwrite the same target object. Writing to the DAO forces enabled and not deleted and does
- * not touch the schedule ID, and writing to the GUI item forces the label and an ENABLED type.
+ * one side, or from both when an existing target is to be updated; the matching translate method
+ * creates the other side if it is missing, fills it field by field and returns it, or returns null
+ * when the source side is absent. Repeated calls reuse and overwrite the same target object.
+ * Writing to the DAO forces enabled and not deleted, unless the caller asks to keep those flags,
+ * and does not touch the schedule ID. Writing to the GUI item forces the label and an ENABLED type.
  */
 package net.talvomex.rssp.db;
 
@@ -32,6 +33,9 @@
 	private ScheduleItem guiSchedule;
 	private ScheduleDAO dbSchedule;
 
+	// When true, the enabled and deleted flags of an existing DAO are left as they are.
+	private boolean keepDBState = false;
+
 	public ScheduleTranslator(ScheduleItem schedule)
 	{
 		super();
@@ -43,6 +47,34 @@
 		super();
 		dbSchedule = schedule;
 	}
+
+	/**
+	 * Builds a translator that already has both sides, so that translateToDBSchedule
+	 * writes the settings of the item onto the given DAO, which keeps its ID.
+	 * Note that translateToGuiSchedule overwrites the given item in the same way.
+	 *
+	 * @param schedule the GUI schedule
+	 * @param existing the DAO to update, or null to have a new one created
+	 */
+	public ScheduleTranslator(ScheduleItem schedule, ScheduleDAO existing)
+	{
+		super();
+		guiSchedule = schedule;
+		dbSchedule = existing;
+	}
+
+	/**
+	 * Chooses whether translateToDBSchedule leaves the enabled and deleted flags of an
+	 * existing DAO alone. By default it marks the DAO enabled and not deleted. A DAO that
+	 * the translator creates itself always starts out enabled and not deleted.
+	 *
+	 * @param keep true to leave the flags of an existing DAO unchanged
+	 */
+	public void setKeepDBState(boolean keep)
+	{
+		keepDBState = keep;
+	}
+
 	public ScheduleItem getGuiSchedule()
 	{
 		return guiSchedule;
@@ -79,6 +111,9 @@
 			if (dbSchedule == null)
 			{
 				dbSchedule = new ScheduleDAO();
+				// A new DAO has no earlier state to keep, so its flags are set here in any case.
+				dbSchedule.setEnabled(true);
+				dbSchedule.setDeleted(false);
 			}
 			return buildDBSchedule(guiSchedule);
 		}
@@ -100,10 +135,13 @@
 		dbSchedule.setActiveStartTOD(schedule.getActiveStartTOD());
 		dbSchedule.setActiveEndTOD(schedule.getActiveEndTOD());
 		dbSchedule.setDescription(schedule.getDescription());
-		// These two are set regardless of the source, so translating restores a schedule that was
-		// soft-deleted or disabled.
-		dbSchedule.setEnabled(true);
-		dbSchedule.setDeleted(false);
+		// Unless the caller asked to keep them, these two are set regardless of the source, so
+		// translating restores a schedule that was soft-deleted or disabled.
+		if (!keepDBState)
+		{
+			dbSchedule.setEnabled(true);
+			dbSchedule.setDeleted(false);
+		}
 		dbSchedule.setTimeZone( schedule.getTimeZoneID() );
 
         // For frequency types 1 and 6 the active start is used in place of the computed next run
